The media-button test only checks that an ACTION_DOWN is ignored for play/pause. A receiver that also acted on the down half of next, previous, headset hook or stop would skip or toggle twice per press, and nothing would catch it. Add coverage showing that key-downs for every handled code leave the chapter and the playing or paused state untouched.

The existing test, keyUpsDriveTheEngine, walks through a long sequence of ACTION_UP broadcasts and asserts the engine's state after each one. The down half of a press appears only once, as an ACTION_DOWN of KEYCODE_MEDIA_PLAY_PAUSE while playing, and the check is only that playback continues. A real button press delivers both halves in order. If the receiver reacted to the ACTION_DOWN of KEYCODE_MEDIA_NEXT, one press would move two chapters. If it reacted to the ACTION_DOWN of KEYCODE_HEADSETHOOK, one press would pause and resume again. The current test cannot tell either of these apart from correct behaviour, because every key it sends for those codes is an up.

I want a separate test rather than more ACTION_DOWN lines threaded through keyUpsDriveTheEngine. That sequence already depends on each step leaving exact state for the next, and its polling around track loads makes it long. A fresh test that starts from PlayerActivityTest.playChapter(2) keeps the question narrow: after a down for each code, is the engine still where it was? I loop over the handled codes instead of writing one line per key, so adding a code later means editing one or both of the two arrays. Each pair of checks (chapter name plus isPlaying) repeats many times, so I put it in two small helpers next to chapter(). Because key() already calls AppHost.settle(), anything the receiver might start has time to act before the assertion, and a wrongly handled down would show up there.

The paused case needs its own pass. A down that wrongly acted as a toggle would be caught while playing only if it paused playback. A down that wrongly resumed would only show while paused. So the test pauses with a real ACTION_UP of KEYCODE_MEDIA_PLAY_PAUSE, which the existing test already relies on to stop playback, and then sends downs for the play/pause, headset hook, next and previous codes. I leave stop out of the paused loop because a wrongly handled stop would leave the engine paused anyway and prove nothing there.

Here is one example. After playChapter(2), the chapter is "第2集" and playing. Sending ACTION_DOWN with KEYCODE_MEDIA_NEXT must still give "第2集" and playing. If the receiver treated the down like the up, the existing test shows the result would be "第3集" with a track load, and the new assertion would fail on the name. Here is another. While paused on "第2集", ACTION_DOWN with KEYCODE_HEADSETHOOK must leave isPlaying false, whereas the up of that code resumes playback in the existing test.

No production code changes. The existing test and its comments stay true. The new helpers use only assertEquals, assertTrue and assertFalse, which are already imported, and the new test uses only key(), chapter() and playChapter as they are used today.

@@ -49,6 +49,16 @@
         return engine.getPlaylist().getSelectedTrack().getTrack().getName();
     }
 
+    private void assertPlaying(String name) {
+        assertEquals(name, chapter());
+        assertTrue(engine.isPlaying());
+    }
+
+    private void assertPaused(String name) {
+        assertEquals(name, chapter());
+        assertFalse(engine.isPlaying());
+    }
+
     @Test
     public void keyUpsDriveTheEngine() {
         PlayerActivityTest.playChapter(2);
@@ -78,4 +88,28 @@
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_STOP);
         assertFalse(engine.isPlaying());
     }
+
+    @Test
+    public void keyDownsLeaveTheEngineAlone() {
+        PlayerActivityTest.playChapter(2);
+        assertPlaying("第2集");
+        // Every press sends ACTION_DOWN before ACTION_UP; acting on both would skip or toggle
+        // twice, so no down may change the chapter or the playing state.
+        int[] whilePlaying = {KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+                KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                KeyEvent.KEYCODE_MEDIA_STOP};
+        for (int code : whilePlaying) {
+            key(KeyEvent.ACTION_DOWN, code);
+            assertPlaying("第2集");
+        }
+        // The same holds while paused, where a wrongly handled down would resume instead.
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertPaused("第2集");
+        int[] whilePaused = {KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK,
+                KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS};
+        for (int code : whilePaused) {
+            key(KeyEvent.ACTION_DOWN, code);
+            assertPaused("第2集");
+        }
+    }
 }
